Simplify how the adapter builds and uses its rows. Today a `ViewHolder` starts out with every view null, `getView` fills it field by field, and later lines need `!!` on values that are always set by then. A holder should never exist without its views, and rows must look and recycle exactly as now. Code that creates a `ViewHolder` itself may have to supply a row.

In `getView`, a null `convertView` leads to an empty `ViewHolder`, an inflated row and three `findViewById` assignments, after which the holder goes into the row's tag. All three holder fields are declared as nullable `var`s starting at null, so the compiler cannot know they are set, and the binding code writes `holder.name!!` and `holder.totalMembers!!`. The method also shadows its own `convertView` parameter with a mutable local of the same name and ends with `return convertView!!`. None of these assertions protects against a real state. They exist only because the holder is created before its views are known and because the shadowing local is declared nullable.

I want `ViewHolder` to take the row in its constructor and look up its three views there, as non-null `val`s. The knowledge of which ids a row contains then sits beside the fields that hold them, and `getView` only decides between a new row and a recycled one, tags a new row with its holder and fills in the team's data. I also replace the shadowed variable with a `val row: View` assigned once in each branch, so the return needs no assertion. A shorter form would be a safe cast on the tag that falls back to a new holder, but that would silently accept a recycled row with a foreign tag, where the present cast throws. I keep the explicit `if` and the plain cast so that this case still fails in the same way.

Take position 0 with a null `convertView` and a team named "Sales" with 4 members. At present the holder first has three null fields, then receives its views, and the row shows "Sales" and "4". With the new lines the holder has its views from the moment it is constructed, and the row shows the same two texts. If that row comes back as `convertView` for a team named "Support" with 12 members, both versions take the holder from the tag, look up nothing, and show "Support" and "12".

If the layout lacked one of the ids, the cast to `CustomTextView` or `RoundedImageView` would fail both before and after, in both cases ahead of the `try` and before the tag is set. So the lookup does not move under the error handling that logs "Exception..". `Utils.loadImage` now receives a non-null `groupImage`, which is acceptable wherever a nullable one was.

`ViewHolder` is a public inner class, so its constructor argument and its read-only fields are visible changes in principle. `MyTeamsFragment` constructs the adapter with an activity, the row layout and the list, and that call is unaffected. Other code probably never creates a holder, but a search should confirm it. A test should request a fresh row, check its name and member count, then pass that row back for a second team and assert that the same view instance and the same holder return with the new texts.

@@ -61,20 +61,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        var holder: ViewHolder
+        val row: View
+        val holder: ViewHolder
 
         // A null convertView means no row is free for reuse, so a new one is inflated against
         // parent with attachToRoot false, because the list view attaches the row itself.
         if (convertView == null) {
-            holder = ViewHolder()
-            convertView = mInflater!!.inflate(R.layout.row_my_teams_child_item, parent, false)
-            holder.name = convertView.findViewById(R.id.name) as CustomTextView
-            holder.totalMembers = convertView.findViewById(R.id.totalMembers) as CustomTextView
-            holder.groupImage = convertView.findViewById(R.id.groupImage) as RoundedImageView
-            convertView.tag = holder
+            row = mInflater!!.inflate(R.layout.row_my_teams_child_item, parent, false)
+            holder = ViewHolder(row)
+            row.tag = holder
         } else {
-            holder = convertView.tag as ViewHolder
+            row = convertView
+            holder = row.tag as ViewHolder
         }
 
         try {
@@ -82,10 +80,10 @@
             val myTeamBean = getItem(position)
 
             if (myTeamBean != null) {
-                holder.name!!.text = myTeamBean.name
+                holder.name.text = myTeamBean.name
                 // Prefixing an empty string turns the member count into a string before it is
                 // shown.
-                holder.totalMembers!!.text = "" + myTeamBean.totalMembers
+                holder.totalMembers.text = "" + myTeamBean.totalMembers
                 Utils.loadImage(context, holder.groupImage, myTeamBean.groupImage)
             }
 
@@ -93,16 +91,17 @@
             AndroidLog.i(tag, "Exception.." + e.message + e.cause)
         }
 
-        return convertView!!
+        return row
     }
 
 
     /**
-     * Holds one row's child views so a recycled row can be refilled directly.
+     * Looks up one row's child views once and holds them, so a recycled row can be refilled
+     * directly.
      */
-    inner class ViewHolder {
-        var name: CustomTextView? = null
-        var totalMembers: CustomTextView? = null
-        var groupImage: RoundedImageView? = null
+    inner class ViewHolder(row: View) {
+        val name: CustomTextView = row.findViewById(R.id.name) as CustomTextView
+        val totalMembers: CustomTextView = row.findViewById(R.id.totalMembers) as CustomTextView
+        val groupImage: RoundedImageView = row.findViewById(R.id.groupImage) as RoundedImageView
     }
 }
